The group settings screen decides what a user may see and do by comparing their role with bare 0, 1 and 2. The same test for a managing role is written out separately for renaming, editing the notice, the managing rows and the remove button, and each role-dependent row is then switched on or off by its own call. A reader has to remember what each number means, and a change to the rule could miss a spot. Make each role rule readable and stated once. What every role sees and can do must stay exactly as it is.

The role field is an int, and its meaning lives only in the comment above it: 0 is a plain member, 1 the owner, 2 a manager. Everything that depends on it compares against the raw number. The rename handler, the isCanEdit extra, the visibility of the mute rows and the remove button each spell out role != 0. The owner test, role == 1, appears twice within the visibility code, and uids compares both my role and each member's role with literals.

The cause is simply that the rule has no name. The expression role != 0 really says that this user can manage the group, but a reader has to work that out at each spot, and anyone adjusting who may manage has to find every copy. Missing one would give a screen that contradicts itself, for instance one that offers the remove button but refuses a rename.

I want names at two levels. Constants for the three role values sit right beside the role field, because that is where the meaning is documented today. Above them, two small questions, canManage and isOwner, carry the rules that the screen actually asks about. The constants alone would make the numbers readable but would still leave role != ROLE_MEMBER copied around, so the methods are what removes the repetition.

An enum is the other obvious choice. I decide against it because the role arrives as a number in the group info, and the members' getRole results are compared with plain numbers too, so an enum would need a conversion and a decision about values it does not know. The present code has a definite answer for an unknown value, and int constants keep that answer without any extra machinery.

That unknown value is the edge case to be careful with. canManage has to stay "anything but a plain member", not "owner or manager". If role were 3, the present lines show muteLayout, hide groupAdmin, keep exitBtn and add the remove button. Writing the check as ROLE_OWNER or ROLE_MANAGER would read just as well and silently take the mute row and the remove button away, so I compare with ROLE_MEMBER and say so in the method's comment.

The visibility block has a second kind of repetition: two ints named manager and owner hold View constants, and then six setVisibility calls follow, plus a separate ternary for exitBtn. A short helper taking a boolean and any number of views turns this into three statements, one per rule: the mute pair for canManage, the admin and dissolve pairs for isOwner, and the exit button for the opposite of isOwner. The order in which the views are set stays the same, and hidden still means View.GONE.

Take role 2. Today manager is VISIBLE and owner is GONE, so muteLayout and its line show, groupAdmin, dissLayout and their lines are gone, and exitBtn shows because role is not 1. With the named checks, canManage is true and isOwner is false, which gives the same seven results. For role 1 both checks are true, so all six rows show and exitBtn is gone, again as now. For role 0 only exitBtn remains of the seven.

In uids I swap the literals for the constants and keep the condition's shape and evaluation order. Suppose my uid is me and the members are a with role 1, b with role 2 and c with role 0. Calling uids(false) as a manager gives me,a,b today, and as the owner it gives me,a; both come out the same afterwards, and uids(true) still yields me,a,b,c. I do not route this through canManage, because here a manager and the owner are treated differently, and the comparison with ROLE_MANAGER states that directly.

The role field gets ROLE_MEMBER as its explicit starting value. That is the 0 it already has by default, so before the group info arrives a tap on the name row still does nothing and the notice still opens with isCanEdit false. The comments beside these checks talk about non-zero roles and role 0, so I reword them to match the named rule. Nothing outside the class is affected: the new members are private, and ChatActivity keeps opening this screen for channelType 2 exactly as before.

A test should pin the outcome per role, not the helpers. For roles 0, 1, 2 and an unexpected 3, it would check the visibility of muteLayout, groupAdmin, dissLayout and exitBtn, whether the grid ends with the -2 entry, and the isCanEdit extra sent from the notice row. The uids passed to the remove screen deserve one case as owner and one as manager. GroupJobsTest already has a detail helper that yields this activity from a ChatActivity, so such cases probably fit there.

@@ -66,10 +66,16 @@
     private String notice = "";
     private String nickname = "";
     /**
-     * Role of the logged-in user in this group, read in showGroup: 0 a plain member, 1 the owner,
-     * and 2, as uids treats it, a manager. It stays 0 until the group info arrives.
-     */
-    private int role;
+     * Role values in a group, for the logged-in user and for each entry of members alike.
+     */
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_MANAGER = 2;
+    /**
+     * Role of the logged-in user in this group, read in showGroup. It stays ROLE_MEMBER until the
+     * group info arrives.
+     */
+    private int role = ROLE_MEMBER;
     /**
      * Mute-all value from the server, passed unchanged to ForbiddenActivity.
      */
@@ -125,17 +131,17 @@
             }
         });
         wkVBinding.groupNameLayout.setOnClickListener(v -> {
-            // Only non-zero roles may rename the group; updateType 0 passes the group name, while
-            // the nickname row below passes 1 and my nickname.
-            if (role != 0) startActivity(new Intent(this, SetRelatedNickNameActivity.class).putExtra("updateType", 0)
+            // Only a role that can manage may rename the group; updateType 0 passes the group name,
+            // while the nickname row below passes 1 and my nickname.
+            if (canManage()) startActivity(new Intent(this, SetRelatedNickNameActivity.class).putExtra("updateType", 0)
                     .putExtra("groupNo", groupNo).putExtra("nickName", name));
         });
         wkVBinding.groupNickname.setOnClickListener(v -> startActivity(new Intent(this, SetRelatedNickNameActivity.class)
                 .putExtra("updateType", 1).putExtra("groupNo", groupNo).putExtra("nickName", nickname)));
-        // isCanEdit lets non-zero roles edit the notice; role 0 only reads it.
+        // isCanEdit lets a role that can manage edit the notice; a plain member only reads it.
         wkVBinding.noticeLayout.setOnClickListener(v -> startActivity(new Intent(this, EditNoticeActivity.class)
                 .putExtra("groupNo", groupNo).putExtra("channelName", name).putExtra("oldNotice", notice)
-                .putExtra("isCanEdit", role != 0)));
+                .putExtra("isCanEdit", canManage())));
         wkVBinding.muteLayout.setOnClickListener(v -> startActivity(new Intent(this, ForbiddenActivity.class)
                 .putExtra("groupNo", groupNo).putExtra("mForbidden", ban)));
         wkVBinding.groupAdmin.setOnClickListener(v -> startActivity(new Intent(this, EditAdminActivity.class)
@@ -217,17 +223,12 @@
         wkVBinding.saveToContactsSwitch.setChecked(data.get("save").getAsInt() == 1);
         // memberCount comes from the group info, not from the size of the members list.
         wkVBinding.showAllMembersTv.setText(getString(R.string.all_members_count, data.get("memberCount").getAsInt()));
-        // manager is visible for any non-zero role and owner only for role 1; for example role 2
-        // sees mute all but not managers or dissolve.
-        int manager = role != 0 ? View.VISIBLE : View.GONE, owner = role == 1 ? View.VISIBLE : View.GONE;
-        wkVBinding.muteLayout.setVisibility(manager);
-        wkVBinding.muteLayoutLine.setVisibility(manager);
-        wkVBinding.groupAdmin.setVisibility(owner);
-        wkVBinding.groupAdminLine.setVisibility(owner);
-        wkVBinding.dissLayout.setVisibility(owner);
-        wkVBinding.dissLayoutLine.setVisibility(owner);
+        // For example a manager sees mute all but not managers or dissolve.
+        showRows(canManage(), wkVBinding.muteLayout, wkVBinding.muteLayoutLine);
+        showRows(isOwner(), wkVBinding.groupAdmin, wkVBinding.groupAdminLine,
+                wkVBinding.dissLayout, wkVBinding.dissLayoutLine);
         // The owner gets dissolve instead of exit; both go through leave.
-        wkVBinding.exitBtn.setVisibility(role == 1 ? View.GONE : View.VISIBLE);
+        showRows(!isOwner(), wkVBinding.exitBtn);
         // Called again now that role is known, since the remove button depends on it.
         showMembers();
     }
@@ -240,8 +241,26 @@
         // The add button is always present; for example 3 members and role 2 give 5 cells: the 3
         // members, add, then remove.
         list.add(button("-1"));
-        if (role != 0) list.add(button("-2"));
+        if (canManage()) list.add(button("-2"));
         memberAdapter.setList(list);
+    }
+
+    /**
+     * Whether I may manage the group: any role other than a plain member, so the owner too.
+     */
+    private boolean canManage() {
+        return role != ROLE_MEMBER;
+    }
+
+    private boolean isOwner() {
+        return role == ROLE_OWNER;
+    }
+
+    /**
+     * Shows all the given rows, or hides them so that they take no space.
+     */
+    private void showRows(boolean shown, View... rows) {
+        for (View row : rows) row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private GroupMemberInfo button(String uid) {
@@ -260,7 +279,9 @@
     private String uids(boolean all) {
         StringBuilder sb = new StringBuilder(WKConfig.getInstance().getUid());
         for (GroupMemberInfo member : members) {
-            if (all || member.getRole() == 1 || (role == 2 && member.getRole() == 2)) sb.append(',').append(member.getUid());
+            if (all || member.getRole() == ROLE_OWNER || (role == ROLE_MANAGER && member.getRole() == ROLE_MANAGER)) {
+                sb.append(',').append(member.getUid());
+            }
         }
         return sb.toString();
     }
